Reports carry a status, but the report DAO can only narrow by it when fetching a user's latest report with status 2. Anything else, such as listing a user's unfinished reports, paging through or counting the reports in certain states, or clearing a user's leftovers while keeping the completed ones, means loading every row and filtering in memory, or deleting everything. Callers should be able to choose one or more statuses for these reads, counts and per-user deletes. Choosing no status must match nothing, pages must have a stable order, and existing calls must behave as they do now.

The status column decides what a report is good for, yet the queries here barely let a caller select on it. getByUserId filters on userId alone, getPage has no WHERE clause at all, countAll counts the whole table, and deleteByUserId removes every report of the user. The one read that looks at status is getLatestCompletedByUserId, and it has the value 2 written into its SQL, so it answers exactly one question.

A caller who wants anything else has to work around that. Listing a user's reports that are not yet completed means calling getByUserId and dropping rows afterwards, which also loads the text of all the rows that get dropped. Paging is worse, because filtering a page after LIMIT and OFFSET gives pages of uneven length, and countAll gives a total that does not match them. For deletion there is no single query that clears a user's unfinished reports and keeps the completed ones, so the caller has to collect ids and delete them individually.

I want the filter in the SQL, and I want it to accept several statuses at once. A single Int would cover "reports with status 1", but "everything that is not completed" is probably the more common question, and it usually spans more than one value. With a single value the caller would run several queries and merge the results, and merging pages that way is not practical. Room expands a collection parameter inside IN (:statuses), so a List<Int> costs nothing extra in the query. The statuses stay plain Int values, which matches how the status is already written in the SQL here.

One alternative is to add an optional status parameter to the existing functions, with null meaning no filter. I decide against it for two reasons. For the delete, a null that slips through would mean "remove everything", which is the worst default for a function meant to be selective. Also, a name like countAll stops being true once it takes a filter. Separate functions named after the filter leave the present ones exactly as they are. The repository obtains this DAO through RoomProvider, and whichever of the present functions it calls keep their signatures and their SQL.

So each operation gets a counterpart: getByUserIdAndStatuses, getLatestByUserIdAndStatuses, getPageByStatuses, countByStatuses and deleteByUserIdAndStatuses. The page and the count use the same WHERE condition, so a caller can compute the number of pages from the count. I keep getLatestCompletedByUserId instead of expressing it through the general form, because its name says something useful and its result should not shift.

An empty list needs a defined meaning. SQLite accepts IN () and treats it as false for every row, so the lists come back empty, the latest report is null, the count is 0 and the delete removes nothing. That is the safe reading of "no status chosen", particularly for the delete, and I state it in the header comment and again on the delete. A status listed twice has no effect, because IN only tests membership. A very long list could exceed SQLite's limit on bound variables, but a handful of status codes is nowhere near it.

Ordering deserves some care. The present reads sort by createdAt DESC only, so two reports with the same createdAt have no defined relative order. For a paged query that matters, because a row could then appear on two pages or on none. The new reads therefore sort by createdAt DESC and then id DESC, and since id identifies a single report, the order is total. I leave the ordering of getByUserId, getPage and getLatestCompletedByUserId alone, because callers should keep getting what they get today, and I mention the difference in the header.

Take user 7 with three reports: id 11 has createdAt 1000 and status 2, id 12 has createdAt 2000 and status 0, and id 13 has createdAt 2000 and status 1. Today getByUserId(7) returns all three, with 12 and 13 in either order ahead of 11, and getLatestCompletedByUserId(7) returns 11. There is no query for the other two alone. With the new function, getByUserIdAndStatuses(7, listOf(0, 1)) returns 13 and then 12, and getLatestByUserIdAndStatuses with the same arguments returns 13.

On the same data, deleteByUserId(7) returns 3 and leaves the user with nothing. deleteByUserIdAndStatuses(7, listOf(0, 1)) returns 2 and leaves report 11 in place, while passing emptyList() returns 0 and leaves all three. If those are the only rows in the table, countByStatuses(listOf(0, 1)) gives 2 where countAll gives 3.

One limit remains with offset paging. If a report leaves the selected statuses while a caller is between two pages, the later rows move up and one of them can be skipped. getPage has the same property when rows are deleted, so I accept it here and do not introduce a different paging scheme. No column or table changes, so the schema stays as it is and no migration is needed. Room does have to generate the DAO implementation again, and any hand-written fake of this interface, if one exists, would need the new functions too.

Tests belong on an in-memory Room database, since the behaviour lives in the SQL. They should pin down that several statuses combine, that other users' rows are never returned or deleted by the per-user queries, and that an empty list selects and deletes nothing. They should also insert reports with equal createdAt, read them with a page size of 1, and check that each id appears exactly once and that the number of rows equals countByStatuses for the same list. A last check should confirm that getLatestByUserIdAndStatuses skips a newer report whose status is not in the list.

@@ -3,6 +3,10 @@
  * createdAt. Writes use REPLACE inserts or UPDATE queries that take updatedAt from the caller, and
  * every delete removes rows outright. getLatestCompletedByUserId and updateStatusById share the
  * status column, so a report reaches the former only after its status is set to 2.
+ *
+ * Queries whose names end in Statuses filter on that column by the list the caller passes, and an
+ * empty list matches no row. Those that return reports break createdAt ties by id, newest id
+ * first; the other reads leave the order of such ties undefined.
  */
 package com.peltavan.android.full.user.conversation.data
 
@@ -24,11 +28,39 @@
     suspend fun getByUserId(userId: Long): List<ExpertSoapReportEntityRoom>
 
     /**
+     * Returns the user's reports whose status is one of the given values, newest first.
+     */
+    @Query("""
+        SELECT * FROM expert_soap_reports
+        WHERE userId = :userId AND status IN (:statuses)
+        ORDER BY createdAt DESC, id DESC
+    """)
+    suspend fun getByUserIdAndStatuses(
+        userId: Long,
+        statuses: List<Int>
+    ): List<ExpertSoapReportEntityRoom>
+
+    /**
      * Only status 2 counts: if the user's newest report has another status, an older status-2
      * report is returned instead, and null when there is none.
      */
     @Query("SELECT * FROM expert_soap_reports WHERE userId = :userId AND status = 2 ORDER BY createdAt DESC LIMIT 1")
     suspend fun getLatestCompletedByUserId(userId: Long): ExpertSoapReportEntityRoom?
+
+    /**
+     * Newest report of the user among the given statuses; newer reports with another status are
+     * skipped, and null is returned when none matches.
+     */
+    @Query("""
+        SELECT * FROM expert_soap_reports
+        WHERE userId = :userId AND status IN (:statuses)
+        ORDER BY createdAt DESC, id DESC
+        LIMIT 1
+    """)
+    suspend fun getLatestByUserIdAndStatuses(
+        userId: Long,
+        statuses: List<Int>
+    ): ExpertSoapReportEntityRoom?
 
     @Query("SELECT * FROM expert_soap_reports WHERE id = :id LIMIT 1")
     suspend fun getById(id: Long): ExpertSoapReportEntityRoom?
@@ -41,9 +73,30 @@
     @Query("SELECT * FROM expert_soap_reports ORDER BY createdAt DESC LIMIT :pageSize OFFSET :offset")
     suspend fun getPage(offset: Int, pageSize: Int): List<ExpertSoapReportEntityRoom>
 
+    /**
+     * 按 status 分页查询（按 createdAt 降序，相同时按 id 降序）
+     *
+     * The offset counts matching reports only; countByStatuses gives the total for the same list.
+     */
+    @Query("""
+        SELECT * FROM expert_soap_reports
+        WHERE status IN (:statuses)
+        ORDER BY createdAt DESC, id DESC
+        LIMIT :pageSize OFFSET :offset
+    """)
+    suspend fun getPageByStatuses(
+        statuses: List<Int>,
+        offset: Int,
+        pageSize: Int
+    ): List<ExpertSoapReportEntityRoom>
+
     /** 总数 */
     @Query("SELECT COUNT(*) FROM expert_soap_reports")
     suspend fun countAll(): Int
+
+    /** 指定 status 的总数 */
+    @Query("SELECT COUNT(*) FROM expert_soap_reports WHERE status IN (:statuses)")
+    suspend fun countByStatuses(statuses: List<Int>): Int
 
     /** 按 id 更新 status */
     @Query("UPDATE expert_soap_reports SET status = :status, updatedAt = :updatedAt WHERE id = :id")
@@ -95,6 +148,13 @@
     suspend fun deleteByUserId(userId: Long): Int
 
     /**
+     * Removes only the user's reports whose status is one of the given values and returns the
+     * count removed; an empty list removes nothing.
+     */
+    @Query("DELETE FROM expert_soap_reports WHERE userId = :userId AND status IN (:statuses)")
+    suspend fun deleteByUserIdAndStatuses(userId: Long, statuses: List<Int>): Int
+
+    /**
      * Unlike the bulk inserts of the call and chat DAOs, this one uses REPLACE, so rows with
      * existing ids overwrite the stored reports instead of being skipped.
      */
